Repeated seeding of the default classes is checked only inside the setup assistant. Settings has its own seed button, and nothing checks that a second tap there adds nothing. Nothing checks that classes seeded in the assistant are recognised later from Settings either. Duplicated classes would quietly corrupt the school's data, so both cases should be pinned down.

Two tests tap a seed button. The assistant test taps btnSeedClasses twice. It waits for the "already exist" toast and compares countClasses() with StaticClasses.defaultClasses().size(). The Settings test taps its btnSeedClasses only once, waits for the "added" toast, checks the count, and moves on to the manual add button. That leaves two gaps. One is a repeated tap on the Settings button. The other is the cross-screen case, where the user seeds in the assistant, finishes it, and later presses seed again in Settings. Either path adding the defaults again would double the classes, and the current tests would stay green.

I close both gaps inside the existing tests, because the state they need is already set up there. In the Settings test I tap the button a second time right after the first count check. I expect the "already exist" toast, and the count still equals defaultClasses().size(). In the assistant test, the point just after btnFinishSetup has the defaults seeded and Home shown. From there I switch to the Settings tab, tap its seed button, and check the same toast and count. That runs before the test starts a new activity, so the later persistence check is untouched.

The assistant test needs one extra step. The latest toast is already the "already exist" message from the assistant's own second tap, so waitUntil would pass at once without proving anything. Calling ShadowToast.reset() first clears the recorded toasts, and the wait can then only succeed on a toast raised by the Settings button. The Settings test needs no reset, because its latest toast before the second tap is the "added" message.

Take the default list. After the assistant seeds, countClasses() equals defaultClasses().size(). Suppose the Settings button ignored existing rows. It would show the "added" toast, the count would become twice the size, and the wait would time out. With correct behaviour the count stays at the size and the toast reads "الصفوف والشعب موجودة مسبقًا، لم يتم التكرار.".

@@ -227,6 +227,16 @@
         click(a, R.id.btnFinishSetup);
         assertEquals(HomeDashboardFragment.class, shown(a).getClass());
         assertFalse(a.findViewById(R.id.btnOpenSetupGuide).isShown());
+        // Classes seeded in the assistant count as existing in Settings too, so its seed button
+        // reports them instead of adding the defaults a second time. The toasts are cleared first
+        // because the latest one already carries that message from the assistant's second tap.
+        ShadowToast.reset();
+        click(a, R.id.nav_settings);
+        click(a, R.id.btnSeedClasses);
+        TestUtil.waitUntil(() -> "الصفوف والشعب موجودة مسبقًا، لم يتم التكرار.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(StaticClasses.defaultClasses().size(),
+                (int) TestUtil.io(() -> TestUtil.db().classSchoolDao().countClasses()));
+
         // A new activity also opens on Home, so finishing the assistant is stored rather than held
         // in memory.
         assertEquals(HomeDashboardFragment.class, shown(start()).getClass());
@@ -269,6 +279,12 @@
 
         click(a, R.id.btnSeedClasses);
         TestUtil.waitUntil(() -> "تمت إضافة الصفوف والشعب الافتراضية.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(StaticClasses.defaultClasses().size(),
+                (int) TestUtil.io(() -> TestUtil.db().classSchoolDao().countClasses()));
+
+        // A second tap in Settings finds the defaults already there and adds nothing.
+        click(a, R.id.btnSeedClasses);
+        TestUtil.waitUntil(() -> "الصفوف والشعب موجودة مسبقًا، لم يتم التكرار.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(StaticClasses.defaultClasses().size(),
                 (int) TestUtil.io(() -> TestUtil.db().classSchoolDao().countClasses()));
 
